Saving a LevelHomeEntity for a dictionary that already has levels stored only adds or overwrites level rows. Levels that are no longer in scores stay under that dictionary id, so the home screen can keep showing levels that have been dropped. After either save, the stored levels for that dictionary should be exactly the ones in scores, including when scores is empty. Other dictionaries' levels must not be removed by this.

Both insertVocabularyLevel and updateVocabularyLevel store the dictionary and the test result, stamp dictionaryId on each entry of scores, and then insert those entries. With REPLACE, an insert can only touch a stored row whose key collides with an incoming one. Nothing in either method removes a level row that was saved earlier for the same dictionary and is absent now. The comment says that loadLevelList(id) finds levels by the stamped id, so a leftover row with that id is found as well.

Take dictionary id 7 with five stored levels, followed by a save whose scores holds only the first three, under the same keys. Today the three matching rows are overwritten and the other two stay, so five rows carry id 7. With the new behaviour, the rows for id 7 are deleted first and three are written, so three remain. If scores is empty, today all five rows stay, and afterwards none do. If the level keys turn out to be generated on each insert, the present code would pile up duplicates instead, and the same deletion cures that too. I still have to check how LevelEntity defines its key, but the fix does not depend on it.

I delete by dictionary_id and then insert the whole list, instead of working out which stored levels are missing from scores. A comparison would need to know the level key and would need an extra read, while the delete needs only the id that both methods already stamp on the rows. Clearing the whole level_list table would be simpler still, but it would wipe the levels of other dictionaries. Since both save methods have the same gap and contain the same loop, I put the delete, the stamping and the insert into one replaceLevelList method that both call. This way the two saves cannot drift apart.

Atomicity matters more once a delete is involved, because a failure between the delete and the insert would lose levels. Both save methods are already marked @Transaction, so an exception there rolls the delete back along with everything else. I mark replaceLevelList the same way, because it is also reachable directly on the DAO that levelDao() returns. The non-null assertion on testResult still runs before any level is touched, so a null result throws as it does now. The visible difference for callers is that a save with a partial or empty scores list now removes the levels it leaves out. I should check that no caller passes a partial list and expects a merge.

A test should use an in-memory database and save five levels for one dictionary, then three, and expect exactly those three back. It should do this through each of the two save methods. It should also save an empty list and expect no levels, and check that levels with different keys under a second dictionary id survive. A last case should save with a null testResult over existing data and confirm that the old levels are still there after the exception.

@@ -26,7 +26,8 @@
 
     /**
      * The dictionary row is saved first, and every score is stamped with its id before insert so
-     * loadLevelList(id) finds them. A null testResult throws, and the transaction rolls back the
+     * loadLevelList(id) finds them. Levels stored earlier for the same dictionary are dropped, so
+     * only the given scores remain. A null testResult throws, and the transaction rolls back the
      * dictionary insert too.
      */
     @Transaction
@@ -34,26 +35,37 @@
         Log.e("vocabulary", "VocabularyLevelDao insert vocabularyLevel.")
         insert(levelHome.dictionary)
         insert(levelHome.testResult!!)
-        for (level in levelHome.scores) {
-            level.dictionaryId = levelHome.dictionary.id
-        }
-        insert(levelHome.scores)
+        replaceLevelList(levelHome.dictionary.id, levelHome.scores)
     }
 
     /**
      * Same steps as insertVocabularyLevel. With REPLACE, rows whose keys already exist are
-     * overwritten, so this also works for first-time saves.
+     * overwritten, so this also works for first-time saves. Levels of this dictionary that are
+     * missing from data.scores are removed.
      */
     @Transaction
     fun updateVocabularyLevel(data: LevelHomeEntity) {
         Log.e("vocabulary", "VocabularyLevelDao update vocabularyLevel.")
         insert(data.dictionary)
         insert(data.testResult!!)
-        for (level in data.scores) {
-            level.dictionaryId = data.dictionary.id
+        replaceLevelList(data.dictionary.id, data.scores)
+    }
+
+    /**
+     * Makes the given levels the only ones stored for the dictionary id. REPLACE alone would keep
+     * old rows whose keys are not in the new list, so they are deleted first.
+     */
+    @Transaction
+    fun replaceLevelList(dictionaryId: Int, levels: List<LevelEntity>) {
+        deleteLevelList(dictionaryId)
+        for (level in levels) {
+            level.dictionaryId = dictionaryId
         }
-        insert(data.scores)
+        insert(levels)
     }
+
+    @Query("DELETE FROM level_list WHERE dictionary_id =:id")
+    fun deleteLevelList(id: Int)
 
     /**
      * The row with the highest id counts as current. The value is null while the table is empty.
